The model options encoder declares descriptors for remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs and isNnApiEnabled, yet encode never writes any of them: every call ends in an exception. Please give types in this package a way to supply those five values, so that the encoder writes them to the context under their existing names and tags, in tag order. Unset values should be passed on as null, and an I/O failure while writing should reach the caller as an IOException. Values that do not supply the fields must keep failing as they do now, and the existing registration must keep compiling.

As it stands, encode has no successful path. It hands its argument to UncreatedTypeCast.check, casts the target to ObjectEncoderContext, stores that in a local that nothing reads, and then reaches throw null. Whatever the check decides, the best outcome is a NullPointerException. Meanwhile the class describes a complete message: the header lists five fields tagged 1 to 5, and the static block ends by building the isNnApiEnabled descriptor with tag 5. The names and tags are settled, but nothing connects them to a value.

The missing piece is a source for the five values. encode receives a plain Object, and its body says nothing about how to read a remote model option or an error code from it. I therefore want a small contract owned by the encoder itself: a package-private nested interface, ModelOptionsFields, with one accessor per descriptor. When the argument implements it, encode casts the target and calls add once per descriptor, in tag order, and returns. The contract sits beside the descriptors it mirrors, so a mismatch between the two is easy to spot.

I considered accepting a Map keyed by field name, since the descriptors are built from names anyway. That would turn a misspelt key into a silently absent field and would leave the value types unchecked. An interface makes the compiler insist on all five accessors. I type the two scalars as Long and Boolean, which fits the names modelInitializationMs and isNnApiEnabled, and leave the two option messages and the error codes as Object, because nothing here fixes their types. Narrowing them now would be a guess; the context can look up whatever encoder suits the runtime value.

The boxed types matter for unset fields. With a primitive long, an initialization time that was never measured would be indistinguishable from zero. With Long, null goes straight to the add overload that takes an Object, because Java prefers a reference conversion over unboxing, so there is no accidental NullPointerException on the way. What the context does with a null is its own decision; the protobuf one probably leaves the field out, and that is worth confirming in a test.

Take a value whose initialization time is 120, whose NNAPI flag is true and whose other three accessors return null. Under the present lines it goes through the check and, if it survives that, ends at throw null; no field is written. Under the new lines the context receives five add calls: null for remoteModelOptions, localModelOptions and errorCodes, then 120 for modelInitializationMs and true for isNnApiEnabled. A plain String, by contrast, does not implement the interface, so it takes the same check, cast and throw as today. So does a null argument, since instanceof is false for null.

The add calls can throw IOException, so encode has to declare it. The encoder interface allows that, and wrapping the exception would only hide a stream failure from the code that drives the encoding. A direct caller of encode on this class would now have to handle the checked exception, but the registry only passes INSTANCE to registerEncoder for QuantizationParams, and that line compiles unchanged. That registration does not start producing output by itself: QuantizationParams would first have to implement the interface, which is a separate step. The comments on the check and on the NullPointerException, and the header's sentence about encode, also need rewording, because they would otherwise claim to cover every argument.

A test should use a recording context and pin down the five descriptors, their order and the values passed, including the case where every accessor returns null. It should also check that a context throwing IOException on one add lets that exception out and receives no later calls, and that a value without the interface still fails and writes nothing. Running one value through a real protobuf encoder would confirm that tags 1 to 5 land where the header says they do.

@@ -1,8 +1,9 @@
 /*
  * Declares a singleton ObjectEncoder and five protobuf field descriptors: remoteModelOptions,
  * localModelOptions, errorCodes, modelInitializationMs and isNnApiEnabled, tagged 1 to 5 in that
- * order. The static block builds each from a field name and its own AtProtobuf tag. encode passes
- * its argument to UncreatedTypeCast.check and casts the target to an ObjectEncoderContext.
+ * order. The static block builds each from a field name and its own AtProtobuf tag. encode writes
+ * the five fields of a ModelOptionsFields value to the target context. It passes any other argument
+ * to UncreatedTypeCast.check, casts the target to an ObjectEncoderContext and then fails.
  */
 package acceleration.benchmark;
 
@@ -10,6 +11,8 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+
+import java.io.IOException;
 
 final class ModelOptionsEncoder2 implements ObjectEncoder {
     /**
@@ -27,11 +30,22 @@
     }
 
     @Override
-    public final void encode(Object value, Object target) {
-        // The argument is checked through UncreatedTypeCast.check ahead of the target cast.
+    public final void encode(Object value, Object target) throws IOException {
+        if (value instanceof ModelOptionsFields) {
+            ModelOptionsFields fields = (ModelOptionsFields) value;
+            ObjectEncoderContext context = (ObjectEncoderContext) target;
+            // Written in tag order; unset values reach the context as null.
+            context.add(remoteModelOptionsKey, fields.getRemoteModelOptions());
+            context.add(localModelOptionsKey, fields.getLocalModelOptions());
+            context.add(errorCodesKey, fields.getErrorCodes());
+            context.add(modelInitializationMsKey, fields.getModelInitializationMs());
+            context.add(isNnApiEnabledKey, fields.isNnApiEnabled());
+            return;
+        }
+        // Any other argument is checked through UncreatedTypeCast.check ahead of the target cast.
         android.support.v4.media.UncreatedTypeCast.check(value);
         ObjectEncoderContext context = (ObjectEncoderContext) target;
-        // Always fails with a NullPointerException.
+        // Without the fields to write, always fails with a NullPointerException.
         throw null;
     }
 
@@ -59,4 +73,20 @@
         propertyBuilder.tag(5);
         isNnApiEnabledKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
     }
+
+    /**
+     * Supplies the values of the five fields, in tag order. Each accessor may return null for a
+     * value that is not set.
+     */
+    interface ModelOptionsFields {
+        Object getRemoteModelOptions();
+
+        Object getLocalModelOptions();
+
+        Object getErrorCodes();
+
+        Long getModelInitializationMs();
+
+        Boolean isNnApiEnabled();
+    }
 }
